Web shares go out with only a link, a title and a description. No thumbnail image is ever attached, so the card that chat apps render for a shared page has a blank or generic picture. Callers that switch to web mode have no way to supply one. Callers should be able to give an image for the web card, either a remote image address or one of the app's drawable resources. They should be able to do this through the builder or on the built instance, as they already do for the share mode. Text shares, and web shares with no image set, must behave exactly as they do now.

Today `share` decides between two shapes of content from `shareMode` and the bean's `url`. When the mode is `SHARE_MODE_WEB` and the url is non-empty, it builds a `UMWeb` from the url and sets the bean's title and its content as the description. Then it hands that to the `ShareAction` through `withMedia`. Otherwise it falls back to `withText`, with the content optionally followed by a space and the url. Nothing in that web branch touches the card's image. The web card UMeng produces therefore has no thumbnail of its own, and the receiving app shows whatever placeholder it uses.

The cause is simply that the API has no place to carry an image. `DYShareApi` holds the activity, the listeners, `showDefault`, `customTypes` and `shareMode`, and nothing else. The bean it receives is defined elsewhere. From how `share` reads it, it offers `shareType`, `title`, `content` and `url`, and I see no image field on it that I could rely on. The one caller I know of builds the api, calls `setShareMode(1)` on the instance, shows the dialog and later calls `share` with a bean. So web mode is actually in use, and its cards are the ones missing a picture.

I want the thumbnail to live on `DYShareApi` alongside `shareMode`, not on the bean. The bean probably belongs to a model package that other code fills in. Adding a field there would be a change outside this class, and I should not assume its shape. The thumbnail is also typically the same for every share an app makes, such as the app icon or a campaign image. It belongs with the configuration that already stays fixed across shares, like the mode. This also matches how the known caller works: it configures the api once and then passes a fresh bean per click.

UMeng already provides what is needed. `UMImage` can be built from a context and a remote url, or from a context and a drawable resource id, and `UMWeb.setThumb` accepts it. The activity the api already holds serves as the context, and it is the same one passed to `new ShareAction(activity)`. The only new import is `com.umeng.socialize.media.UMImage`, next to the existing `UMWeb` import.

I will support two sources, a url string and a drawable resource, because those are the two ways an app realistically has an image at hand. I store them as `thumbUrl` and `thumbRes`. Keeping both in effect at once would raise the question of which one wins. So each setter clears the other: `setShareThumb(String)` sets the url and resets the resource to 0, and `setShareThumb(int)` sets the resource and nulls the url. The last call always decides. A null or empty url and a resource id of 0 both mean "no thumbnail", which is also the initial state, so a fresh api behaves exactly as today. Because `null` cannot be an `int`, `setShareThumb(null)` resolves unambiguously to the String overload and clears the thumbnail.

The setters exist in two places. On the instance, they sit next to `setShareMode`, because the known caller configures the mode on the built instance and will likely want to do the same here. On the `Builder`, they return the builder like its other setters and simply delegate to the instance methods. The builder comment already says setters called after `build` still change the same instance, so delegation keeps one code path for the clearing rule.

Building the `UMImage` goes into a small private helper, `createThumb`, which returns null when nothing is set. It checks `TextUtils.isEmpty(thumbUrl)` first and then `thumbRes != 0`. The order does not matter in practice because the setters never leave both in effect. I only create the image at share time, inside the web branch, so text shares never construct one. The web branch then calls `web.setThumb(thumb)` only when the helper returns non-null, which leaves the no-thumbnail path identical to the current lines.

I considered adding a new share mode for images, or letting the thumbnail override the text fallback. Both change what today's modes send and go beyond the gap. The text branch stays untouched, and the comment on the field makes clear that text shares ignore the thumbnail. I also considered accepting a `Bitmap`. That would tie the api to an object whose lifetime the caller has to manage, and the two sources cover the common case, so I leave it out.

Take a concrete example: mode 1, and a bean with title "T", content "C" and a non-empty url. Today the action gets a `UMWeb` for that url with title "T" and description "C", and no thumbnail. After the change, with no thumbnail configured, it gets exactly the same. If the caller has called `setShareThumb` with a drawable id, the `UMWeb` additionally carries a `UMImage` built from the activity and that id. If the caller then calls `setShareThumb` with an image url, the resource is dropped and the image comes from the url instead.

A second example shows the fallbacks. In mode 1 with a bean whose url is empty, the condition `shareMode == SHARE_MODE_WEB && !TextUtils.isEmpty(bean.url)` is false. The action still gets `withText("C")` both before and after, and any configured thumbnail is not used. In mode 0, a bean with content "C" and a non-empty url still yields the text "C", a space and the url, again with no image built.

Edge cases remain. A share to a channel without a platform still returns early with `onShareFailed` before any image is considered. The thumbnail is read at share time, not captured at build time, so changing it between shares takes effect on the next share. This mirrors how `shareMode` is read. A null activity is no worse than before: `share` already passes the activity to `ShareAction` before the web branch, and the image uses the same one.

Comments need mending too. The class header says `share` reads `shareMode` and the status callback. It now also reads the web thumbnail, so I add that. The javadoc on `SHARE_MODE_WEB` describes the web page as the link with the title and the content. It should mention the optional thumbnail so a reader of the constant knows where the card's image comes from.

Nothing a current caller does changes. The new setters are additions. Both fields start out as "none", the text branch and all callback reporting are unchanged, and the known caller's `setShareMode(1)`, `show()` and `share(dyShareBean)` keep producing the same actions.

A test should pin down four things. In web mode with no thumbnail, the `UMWeb` has no thumb set. With a resource id set, the thumb is built from that id, and a following url call replaces it. Null, empty and 0 all leave the card without a thumbnail. Text mode never builds an image regardless of what is configured. A builder test should confirm that the builder setters reach the same instance that `build` returns.

@@ -1,7 +1,8 @@
 /*
  * Builds a list dialog of share channels and sends shares through UMeng's ShareAction. The Builder
  * sets the private fields, and build returns the instance. show reads those fields when it builds
- * the dialog and again on each click. share reads shareMode and the status callback, and passes
+ * the dialog and again on each click. share reads shareMode, the web thumbnail and the status
+ * callback, and passes
  * each UMShareListener outcome on to that callback.
  */
 package com.evmeto.sdk.share;
@@ -19,6 +20,7 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.ArrayList;
@@ -33,7 +35,10 @@
 
     /** Shares text: the content followed by the link. */
     public static final int SHARE_MODE_TEXT = 0;
-    /** Shares a web page: the link with the title and the content as its description. */
+    /**
+     * Shares a web page: the link with the title and the content as its description, plus the
+     * thumbnail set through setShareThumb when there is one.
+     */
     public static final int SHARE_MODE_WEB = 1;
 
     /**
@@ -57,6 +62,13 @@
      * Any value other than SHARE_MODE_WEB behaves as SHARE_MODE_TEXT.
      */
     private int shareMode = SHARE_MODE_TEXT;
+    /**
+     * Image shown as the web card's thumbnail in SHARE_MODE_WEB. At most one of thumbUrl and
+     * thumbRes is in effect: setting one clears the other. A null or empty url and a resource id
+     * of 0 mean no thumbnail, which is also the initial state. Text shares ignore both.
+     */
+    private String thumbUrl;
+    private int thumbRes;
 
     private DYShareApi(Activity activity) {
         this.activity = activity;
@@ -64,6 +76,24 @@
 
     public void setShareMode(int shareMode) {
         this.shareMode = shareMode;
+    }
+
+    /**
+     * Uses the image at url as the thumbnail of web shares, replacing any resource set before.
+     * Null or empty removes the thumbnail. Read at share time, so it applies to the next share.
+     */
+    public void setShareThumb(String url) {
+        this.thumbUrl = url;
+        this.thumbRes = 0;
+    }
+
+    /**
+     * Uses a drawable resource as the thumbnail of web shares, replacing any url set before.
+     * 0 removes the thumbnail. Read at share time, so it applies to the next share.
+     */
+    public void setShareThumb(int drawableRes) {
+        this.thumbRes = drawableRes;
+        this.thumbUrl = null;
     }
 
     /**
@@ -137,6 +167,11 @@
             UMWeb web = new UMWeb(bean.url);
             web.setTitle(bean.title);
             web.setDescription(bean.content);
+            // Without a configured thumbnail the card goes out as before, with no image.
+            UMImage thumb = createThumb();
+            if (thumb != null) {
+                web.setThumb(thumb);
+            }
             action.withMedia(web);
         } else {
             action.withText(TextUtils.isEmpty(bean.url) ? bean.content : bean.content + " " + bean.url);
@@ -172,6 +207,20 @@
     }
 
     /**
+     * Builds the thumbnail for a web share, or returns null when none is set. The setters never
+     * leave both sources in effect, so the order of the checks does not matter.
+     */
+    private UMImage createThumb() {
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            return new UMImage(activity, thumbUrl);
+        }
+        if (thumbRes != 0) {
+            return new UMImage(activity, thumbRes);
+        }
+        return null;
+    }
+
+    /**
      * Each Builder wraps one DYShareApi and build returns that same instance, so setters called
      * after build still change it.
      */
@@ -208,6 +257,16 @@
             return this;
         }
 
+        public Builder setShareThumb(String url) {
+            api.setShareThumb(url);
+            return this;
+        }
+
+        public Builder setShareThumb(int drawableRes) {
+            api.setShareThumb(drawableRes);
+            return this;
+        }
+
         public DYShareApi build() {
             return api;
         }
